The option list marks the wrong row as chosen when the list has a header row in front of the options. The chosen state holds option indexes as the caller passes them to toggleSelect, but rows are painted and refreshed by raw list positions that count the header. The highlight should always land on the option that was tapped, with or without a header.

Today `convert` decides whether a row is chosen by comparing `helper.getAdapterPosition()` with `selectedPosition` in single mode, or by looking it up in `selectedPositions` in multi mode. `toggleSelect` stores the `position` it receives and calls `notifyItemChanged(position)`, plus `notifyItemChanged(oldPosition)` when switching the single choice. `getAdapterPosition()` and `notifyItemChanged` both work in RecyclerView positions. In this adapter base class those positions include the header rows placed before the data. The value handed to `toggleSelect` is the option's index in the data: the exercise screen turns it straight back into a letter via `indexToLetter(optionAdapter.selectedPosition)`. Its click handler very probably receives the header-free position from the library. So once a header is present, the two numbering schemes drift apart by the header count.

Take one header, so `getHeaderLayoutCount()` is 1, and a tap on option B, so `toggleSelect(1)`. Today `selectedPosition` becomes 1 and `notifyItemChanged(1)` refreshes the row of option A, which sits at adapter position 1. When the rows bind, A (adapter position 1) matches and is painted chosen, while B (adapter position 2) stays white, even though the answer recorded is B. After the fix, A binds with 1 − 1 = 0 and B with 2 − 1 = 1, so B is painted chosen, and the refresh targets adapter position 1 + 1 = 2, which is B's row. Without a header the count is 0 and every comparison and refresh is exactly as before.

The stored values have to stay data indexes, because callers read `getSelectedPosition()` and `getSelectedPositions()` as option indexes and the unit tests pin those numbers. The conversion therefore belongs at the two edges where this adapter talks to RecyclerView. `convert` subtracts the header count from the adapter position once into a local and uses it in both the single and the multi branch, and in the log lines. `toggleSelect` adds the header count to every `notifyItemChanged` call, including the one made before the state change and the pair made when the single choice moves. I prefer this to storing adapter positions and shifting in the getters. That would change what the getters return whenever a header is added and would make `toggleSelect` disagree with its own callers.

For edge cases, the count is read each time rather than cached, so a header added or removed later is picked up on the next bind or toggle. The `oldPosition != -1` guard still compares the stored data index with -1, so "nothing chosen" keeps its meaning. The class comment says choices are stored as adapter positions, which stops being true, so it needs to say data positions with header rows not counted. The comment over the first refresh in `toggleSelect` also needs to say it refreshes the shifted row.

A test should cover an adapter with a header view attached. After `toggleSelect(1)`, `getSelectedPosition()` should still return 1, and the item-changed notification should be for position 2. Without a header, the existing assertions such as `toggleSelect(1)`, `toggleSelect(2)` giving 2, and the reset to -1 by `setSelectMode`, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows answer options as rows with a name label and HTML content, and tracks which rows are
  * chosen. setSelectMode picks single or multi choice and clears earlier choices, toggleSelect
  * updates the chosen state and asks for rows to be rebound, and convert paints each row from that
- * state. Choices are stored as adapter positions, not items, so they stay on the row index if the
- * data list changes.
+ * state. Choices are stored as positions in the data list (header rows not counted), not items, so
+ * they stay on the row index if the data list changes.
  */
 package com.ixrator.publics.accountant.adapter;
 
@@ -94,15 +94,18 @@
         textView.setText(content);
 
 
-        Log.i("ssssss", "convert:1 "+helper.getAdapterPosition());
+        // Choices are data positions, as passed to toggleSelect, so the header rows in front of
+        // the options are taken off the adapter position before comparing.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        Log.i("ssssss", "convert:1 "+position);
         if (!isMultiSelect){
 
 
             Log.i("ssssss", "convert:2 "+selectedPosition);
 
 
-            if (selectedPosition==helper.getAdapterPosition()){
-                Log.i("ssssss", "convert: 33"+ helper.getAdapterPosition());
+            if (selectedPosition==position){
+                Log.i("ssssss", "convert: 33"+ position);
 
                 // Both the label and the row background are set in every branch because rows are
                 // recycled, and a reused row would otherwise keep the look of its earlier item.
@@ -117,7 +120,7 @@
         }else {
 
             // 如果选中的位置集合包含当前的位置，表达当前的item为选中状态，否则为未选中状态
-            if (selectedPositions.contains(helper.getAdapterPosition())) {
+            if (selectedPositions.contains(position)) {
                 helper.setBackgroundResource(R.id.tv_name, R.drawable.bg_theme_circle);
                 helper.itemView.setBackgroundResource(R.color.optionselect);
 
@@ -191,9 +194,11 @@
      * 切换某个位置的选中状态
      */
     public void toggleSelect(int position) {
-        // This refresh is requested before the state changes below; when no row was chosen yet
-        // (-1), it is the only refresh asked for.
-        notifyItemChanged(position);
+        // Rows are refreshed by adapter position, which is the data position moved past any
+        // header rows. This refresh is requested before the state changes below; when no row was
+        // chosen yet (-1), it is the only refresh asked for.
+        int headerCount = getHeaderLayoutCount();
+        notifyItemChanged(position + headerCount);
 
         Log.i("ssss", "setchang: "+isMultiSelect);
         Log.i("ssss", "setchang: "+selectedPosition);
@@ -206,8 +211,8 @@
             // selectedPosition 5 and rebinds 5 and 2; tapping the chosen row again keeps it
             // chosen.
             if (oldPosition != -1) {
-                notifyItemChanged(position);
-                notifyItemChanged(oldPosition);
+                notifyItemChanged(position + headerCount);
+                notifyItemChanged(oldPosition + headerCount);
             }
         } else {
             // 多选模式
